The celebration theme's current scene keeps the render size it was built with. If an item is selected before the surface size is known, its scene is built for 0 by 0 and stays that way. After a resize, the background follows the new size and the scene does not. A scene prepared ahead of time and installed after a resize has the same fault.

The current scene should always match the present render size. It may be replaced by a fresh scene for the same item. An unchanged size must not disturb it, and scenes the theme did not build stay untouched.

The theme stores the render size in width and height, and onSurfaceChanged is where they are set. That method passes the new size to backgroundFilter and then updates the two fields. It does nothing to the scene held in themeAction. The background therefore follows every size change, while the scene drawn over it keeps whatever size it was given when it was built.

A scene receives its size only when it is built and initialised. The constructor call that shows just above the init call in switchAction takes width and height, and init takes them again. The comment there says the scenes scale their frames from those values and that onSurfaceChanged has to come first. That is a rule about call order that nothing enforces, and the comment on the fields admits that an early scene receives 0 for both.

Take an item switched in before the surface reports a size, followed by onSurfaceChanged with width 720 and height 1280. Under the present lines the scene is built and initialised with 0 and 0. The background is then sized to 720 by 1280, the fields become 720 and 1280, and the scene still works from 0 by 0 until another one replaces it. Under the new lines, onSurfaceChanged finds that the scene was built for 0 by 0, and builds it again for the same item at 720 by 1280.

The second case involves createAction, which returns a scene for setThemeAction to install later. Suppose the scene is created at 720 by 1280, the surface changes to 1280 by 720, and only then is the scene installed. Today setThemeAction simply stores it, so a portrait-sized scene ends up on a landscape surface. With the change, the mismatch is noticed at installation, and a scene built for 1280 by 720 takes its place. Handling onSurfaceChanged alone would miss this, because at that moment the prepared scene is not yet the current one.

The cause in both cases is that the theme forgets what a scene was made from. Once it is built, neither the item, nor the index, nor the size is kept in any form the theme can consult. So I record those four values for each scene the theme builds, in a small SceneSource object. With them I can tell whether a scene still fits, and I have what I need to make another.

The simplest alternative is to call init again on the existing scene with the new size. I reject it because the size also goes into a constructor, so a second init would leave whatever the constructor derived from the old values. It is also doubtful that init is meant to run twice on one object, since it probably allocates resources the first time. Building afresh follows the path that every scene already takes.

Another option is to postpone building until a size is known. That would cover the 0 by 0 case but not a later resize, and getThemeAction would have nothing to return for an item that was just selected. Keeping the early build and replacing it when the size arrives leaves that call useful, at the price of one scene that is thrown away.

The rebuild itself goes through switchAction with the recorded item and index. It destroys the scene being replaced, as the header comment promises, builds with the current fields, applies the item's filter and records the new size. Because the new record matches the fields, a second check straight afterwards finds nothing to do. I do not need a third copy of the mapping from index to scene.

For the records I use a map keyed by the scene object, because several scenes may be created before any is installed. Remembering only the latest one would lose the others. The keys are weak, so a scene that is created and never installed does not stay in memory on account of the map. The key type is Object, which takes the scene from the field and the one from createAction alike. I wrap the map in synchronizedMap because createAction may well be called away from the render thread, and so far it writes no shared state.

The size check compares both dimensions with the stored fields and returns when they are equal. If onSurfaceChanged reports 720 by 1280 twice, the second call leaves the scene alone, so playback is not disturbed by a repeated callback. A scene without a record, handed to setThemeAction from some other place, is left as it is today, because the theme has no item from which to build a replacement. A null argument also has no record and passes straight through.

Destruction needs care. After onDestroy the field still refers to the destroyed scene, and a late onSurfaceChanged with a different size would otherwise bring a new one to life with nobody left to release it. I clear the records at the start of onDestroy, so the check then finds nothing and returns. A theme that is given a new item afterwards records it in the normal way.

There are effects a caller can notice. After a size change getThemeAction may return a different object from before, and a scene passed to setThemeAction may be destroyed and replaced during that very call. Code that holds on to a scene reference should ask the theme again. The replacement probably starts its animation from the beginning, and it takes its filter from the item, so a filter set directly on the old scene is not carried over. I accept this for a real size change, because a scene laid out for the wrong surface is worse.

Two things outside this change still have to be checked. One is whether destroying a scene also releases the filter that the item supplies, since the rebuilt scene receives that same filter. The risk already exists whenever one item is switched in twice, but a resize now reaches it more often. The other is that setThemeAction runs where graphics resources may be created, because it can now build a scene. Scene building through switchAction probably happens on the render thread already.

A test should pin down the order of events rather than the drawing. Switching an item first and then reporting 720 by 1280 should give a different scene of the same class, and reporting the same size again should keep that object. Creating at one size and installing at another should give a replacement, while installing at an unchanged size should keep the very object that was passed in. A size change after onDestroy should build nothing. The header and field comments also have to describe the new behaviour, since the old call-order rule no longer holds.

@@ -1,14 +1,19 @@
 /*
  * Runs the five-scene celebration theme: a background chosen by aspect ratio, plus one scene per
  * media item picked from the item's index. onSurfaceCreated creates the background filter.
- * onSurfaceChanged stores the render size that later scenes are built with. prepare loads the
- * background image. onDrawFrame clears the screen, draws the background and then the current
+ * onSurfaceChanged stores the render size that scenes are built with, and builds the current scene
+ * again if it was built for another size. prepare loads the background image. onDrawFrame clears
+ * the screen, draws the background and then the current
  * scene. The current scene is held in themeAction and destroyed whenever it is replaced or the
  * theme is destroyed.
  */
 package com.prisario.mediasdk.module.opengl.theme.themecontent.celebration.celebration5;
 
 import android.opengl.GLES20;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import config.AppConfig;
 import app.widget.ThemeContentBase;
@@ -27,10 +32,17 @@
      */
     private BackgroundFilter backgroundFilter = new BackgroundFilter();
     /**
-     * Render size stored by onSurfaceChanged; scenes built before that call receive 0 for both.
+     * Render size stored by onSurfaceChanged. Scenes built before that call receive 0 for both;
+     * refitScene replaces such a scene once the size is known and the scene is the current one.
      */
     private int width;
     private int height;
+    /**
+     * What each scene built here was made from, so that it can be built again for another size.
+     * The keys are weak: a scene that is created but never installed is not kept alive by this map.
+     */
+    private final Map<Object, SceneSource> sceneSources =
+            Collections.synchronizedMap(new WeakHashMap<Object, SceneSource>());
 
     @Override
     public void onSurfaceCreated() {
@@ -60,9 +72,10 @@
                 themeAction = new CelebrationFiveRotateScene((int) item.getDuration(), width, height);
                 break;
         }
-        // The scenes scale their frames from the width and height passed here, so onSurfaceChanged
-        // has to come first.
+        // The scenes scale their frames from the width and height passed here. The size is recorded
+        // with the scene, so that refitScene can tell when the surface no longer matches it.
         themeAction.init(item, width, height);
+        sceneSources.put(themeAction, new SceneSource(item, index, width, height));
         if (item.getAfilter() != null) {
             themeAction.setFilter(item.getAfilter());
         }
@@ -118,15 +131,22 @@
         if (item.getAfilter() != null) {
             themeAction.setFilter(item.getAfilter());
         }
+        sceneSources.put(themeAction, new SceneSource(item, index, width, height));
         return themeAction;
     }
 
+    /**
+     * Installs the scene and destroys the previous one. If the scene came from createAction and the
+     * render size has changed since, a new scene for the same item is installed in its place, so
+     * callers should use getThemeAction afterwards instead of the object they passed.
+     */
     @Override
     public void setThemeAction(ThemeAction themeAction) {
         if (this.themeAction != null) {
             this.themeAction.onDestroy();
         }
         this.themeAction = themeAction;
+        refitScene();
     }
 
     @Override
@@ -143,6 +163,8 @@
 
     @Override
     public void onDestroy() {
+        // Without its source the destroyed scene is not built again by a late onSurfaceChanged.
+        sceneSources.clear();
         if (backgroundFilter != null) {
             backgroundFilter.onDestroy();
         }
@@ -168,5 +190,37 @@
         LogUtil.log("render", "onSizeChanged....");
         this.width = width;
         this.height = height;
+        refitScene();
+    }
+
+    /**
+     * Builds the current scene again if it was built for a size other than the stored one. A scene
+     * that was not built by this theme has no source and is left as it is.
+     */
+    private void refitScene() {
+        SceneSource source = sceneSources.get(themeAction);
+        if (source == null || (source.width == width && source.height == height)) {
+            return;
+        }
+        // switchAction destroys the old scene and records the new one with the current size
+        switchAction(source.item, source.index);
+    }
+
+    /**
+     * The item and index a scene was built from, and the render size it was built for.
+     */
+    private static class SceneSource {
+
+        private final MediaItem item;
+        private final int index;
+        private final int width;
+        private final int height;
+
+        SceneSource(MediaItem item, int index, int width, int height) {
+            this.item = item;
+            this.index = index;
+            this.width = width;
+            this.height = height;
+        }
     }
 }
